Style sheets can ask for the platform's ordinary quotation marks with `quotes: auto`, but the quotes property only knows `none` and explicit strings. The declaration is rejected as an unknown keyword, so authors have to spell out the marks themselves. Please accept `auto` and have it stand for the usual curly marks: double for the outer level, single for the nested one. `auto` must stand alone; followed by strings or anything else it should still be an error. The initial value stays `none`, and `none` and explicit pairs must behave exactly as they do today.

The identifier branch of `convert` takes the component's text, looks it up through `getKeywords()`, and throws `ofKeyword` when nothing comes back. The static block puts exactly one entry in that table, `none`. So `auto`, a standard value for this property and a natural way for an author to ask for sensible marks, falls into the same path as a misspelling. The need is a gap in the vocabulary, not a fault in the parsing.

The first question is what `auto` should turn into. One option is a keyword value of its own, passed along for someone else to interpret. That would hand a third kind of result to whatever reads the property, and that code probably distinguishes only `none` from a list of marks. The string form already yields a `CSSValueList` of alternating open and close marks, so I make `auto` resolve to such a list straight away. Readers then need no new case, though I still want to check that the code generating open and close quotes goes through the list in the ordinary way.

The marks are the curly double pair, U+201C and U+201D, followed by the curly single pair, U+2018 and U+2019. Two levels cover a quotation and a quotation inside it, which is what the request describes. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with. Choosing marks by document language would be a finer reading of `auto`, but nothing in this converter deals with language, so a fixed set is the honest scope here.

I put `auto` in the keyword table and do not compare the component's text by hand in `convert`. Whatever matching rules the table applies to `none`, letter case included, then apply to `auto` as well, and `getKeywords()` gives a complete picture of the accepted words. The missing-entry path is untouched, so `quotes: fancy` still gets a null lookup and still throws `ofKeyword` with `fancy`.

Trailing tokens need a decision. The identifier branch returns as soon as the lookup succeeds and never looks at what follows. For `auto "«" "»"` the present code throws `ofKeyword("auto")`, because the word itself is unknown. If I only added the table entry, that declaration would start to pass and the two strings would be silently ignored, which is worse than an error: the author clearly wanted those marks. So when the looked-up value is the `auto` list, I check `getNext()` and throw `ofType` with the type of whatever follows.

I keep that check to `auto` on purpose. `none "«" "»"` is accepted today and gives `Keywords.NONE`, since nothing after the identifier is examined. Tightening that would make style sheets that currently work lose a declaration, and nobody is asking for it. The asymmetry is slightly awkward, but each half of it preserves what happens now: a mixed `auto` is refused and a mixed `none` is let through.

Worked through with values, plain `quotes: auto` arrives as type 35 with the text `auto`. At present the lookup gives null and `ofKeyword("auto")` is thrown. Afterwards the lookup gives the prepared list, `getNext()` is null, and `convert` returns a list of length 4. With `auto "«" "»"` the lookup succeeds too, but the next component is a string, so `ofType(36)` is thrown. That input is an error before and after; only the complaint moves from the word to the stray string. Plain `none` returns `Keywords.NONE` both times.

`getInitialValue()` keeps returning `Keywords.NONE`. It would be tempting to make `auto` the initial value along with this, but that would change the marks in every document that never mentions the property. I leave a short comment there so the choice reads as deliberate. The registry creates this class with `new QuotesProperty()`, and as I add no constructor that call keeps working.

The prepared list is a static constant, shared by every declaration that says `auto`, just as `Keywords.NONE` is shared. A list can be added to, unlike a plain keyword, so this relies on readers not modifying converted values. That is probably already the case for an inherited property, but it is worth a look. Initialisation order matters as well: the pairs must come before the list built from them, and both must be ready when the static block fills the table, so I declare them directly under `keywords`, in that order.

A test should pin down that `auto` gives four entries in the order double open, double close, single open, single close, and that they have the same text as the entries from the equivalent four strings. That comparison also settles whether a string component's text arrives without its delimiters, as I assume. Beyond that, it should assert that `auto` followed by a string is refused, that an unknown word still raises the keyword error, that `none` gives the same value as before, with or without trailing strings, and that the initial value is still `none`.

@@ -1,9 +1,10 @@
 /*
- * Parses the inherited quotes property, which is either the keyword none or a run of strings read
- * as open/close quote pairs. convert switches on the first component's type: an identifier is
- * looked up in the static keyword table, while a string starts a walk along the component chain
- * that gathers every string into a list. A non-string after the first string, or an odd count of
- * strings, is rejected.
+ * Parses the inherited quotes property, which is either one of the keywords none and auto or a run
+ * of strings read as open/close quote pairs. convert switches on the first component's type: an
+ * identifier is looked up in the static keyword table, while a string starts a walk along the
+ * component chain that gathers every string into a list. A non-string after the first string, or an
+ * odd count of strings, is rejected. auto yields a ready-made list of the usual curly marks in the
+ * same form as explicit strings, and is rejected when anything follows it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -19,6 +20,16 @@
 
 public class QuotesProperty extends IdentOrInitialConverter {
     private static ValueMap<CSSValue> keywords = new ValueMap<CSSValue>(CSSValue.class);
+
+    // Open/close marks that auto stands for, outermost level first: curly double quotes, then curly
+    // single quotes for a quotation inside a quotation.
+    private static final String[][] AUTO_PAIRS = {
+        {"\u201C", "\u201D"},
+        {"\u2018", "\u2019"},
+    };
+
+    // Shared by every declaration that uses auto, so it must not be modified once built.
+    private static final CSSValueList AUTO_QUOTES = toPairList(AUTO_PAIRS);
 
     @Override
     public String getCssName() {
@@ -37,6 +48,7 @@
 
     @Override
     public CSSValue getInitialValue() {
+        // Deliberately not auto: documents that never set quotes keep the result they have.
         return Keywords.NONE;
     }
 
@@ -45,15 +57,35 @@
         return keywords;
     }
 
+    // Flattens the pairs into the kind of list that convert gathers from strings, so readers of the
+    // property see one form for auto and for explicit marks.
+    private static CSSValueList toPairList(String[][] pairs) {
+        CSSValueList list = new CSSValueList();
+        for (String[] pair : pairs) {
+            list.add(IdentifierValue.ofIdentifier(pair[0]));
+            list.add(IdentifierValue.ofIdentifier(pair[1]));
+        }
+        return list;
+    }
+
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver styleResolver) {
         switch (component.getType()) {
             case 35: { // identifier
-                // Only none is in the table, so any other identifier makes the lookup return null
-                // and raises the keyword error.
+                // Only none and auto are in the table, so any other identifier makes the lookup
+                // return null and raises the keyword error.
                 CSSValue keyword = getKeywords().get(component.getValue());
                 if (keyword == null) {
                     throw ofKeyword(component.getValue());
+                }
+
+                // auto already stands for a full set of pairs, so it cannot be combined with
+                // strings or other tokens; the first one after it is reported.
+                if (keyword == AUTO_QUOTES) {
+                    ComponentValue next = component.getNext();
+                    if (next != null) {
+                        throw ofType(next.getType());
+                    }
                 }
                 return keyword;
             }
@@ -85,5 +117,6 @@
 
     static {
         keywords.put("none", Keywords.NONE);
+        keywords.put("auto", AUTO_QUOTES);
     }
 }
